When this task cannot produce a play url, it gives no useful trace of why. A failed lookup prints a bare stack trace with no channel name or channel id. Any other failure is swallowed. An empty result simply ends the task with nothing logged.

When the time-slice maths goes wrong, the middle url is used, but the play offset left over from the previous item is kept. A slot whose next program starts before the current one yields nonsense slices instead of being treated as an error.

Failures should say which channel, which id and what went wrong. The fallback should start cleanly.

The task asks ChannelIdStore for candidate ids and tries them in turn against FlvInfoFetcher. When there are no ids, it makes a single lookup with id 1. Every failure is handled with a bare printStackTrace.

In the loop, the AppException trace carries no channel name and no channel id. With several ids, nobody can tell which one failed. The outer catch of Exception swallows anything else, such as a detached fragment whose getActivity() returns null. After all that, the check for a null or empty list returns 0 without a word. So "the channel really has no urls" and "every lookup threw" look identical from the outside. That gap is what I want to close first.

For the lookup path, I keep a lastError string at the top of load.

The loop catch gets:
- a Logger.error line naming the channel and the id, using e.getMessage() from the AppException,
- an update of lastError to that id and message,
- the existing printStackTrace, which stays.

The outer catch stores e.toString() rather than getMessage(), because a NullPointerException usually has no message and the class name is the useful part.

The final empty-list check then logs one summary line before returning 0: "no play url for channel" plus the name, and the last error if there was one. If the no-ids lookup returns an empty list without throwing, lastError is null and the summary simply states that there is no url. The no-ids branch itself already returns early on AppException, so it needs no lastError. It just gets its own Logger.error naming the channel, the default id 1 and the message. The return value of 0 and the absence of a realUrl result stay exactly as they are. Callers see no difference beyond the log.

The second weakness is in the slice computation. The slot length comes from the next program's start minus the current start, and it is then divided by the list size. If the next program starts at the same moment as the current one, the slot is 0, the slice is 0, and the division delta / playInterval throws an ArithmeticException. The comment already names a zero slice length as the reason for the catch. The catch then chooses list.size() / 2 but never touches fragment.playedTime. Whatever offset the previous item left there is carried into a different url. The fallback should start the middle url from its beginning, so the catch sets playedTime to 0.

A negative slot is worse, because it throws nothing. Take a current program at 10:00, a next program listed at 9:30 and three urls:
- the slot is -1,800,000 ms and the slice is -600,000;
- at 10:25, delta is 1,500,000 and the index comes out as -2;
- the index is clamped to the last url, 2;
- playedTime becomes 1,500,000 - 2 × (-600,000) = 2,700,000, an offset larger than the whole slot.

Bad schedule data should go down the same fallback path as the zero case. So right after the division I throw an IllegalStateException when the slice is not positive. Its message reads "invalid slice length " plus the value, " for ", the url count and " urls". With the new lines, the example above gives the middle url, index 1, with playedTime 0. The zero case also gives index 1 and playedTime 0, but now with the explicit message instead of a division-by-zero trace.

I considered clamping a negative slot to the default 40 minutes instead. But the code only uses 40 minutes when there is no next program at all. Inventing a slot for contradictory data would hide the problem rather than report it.

The catch's Logger.error keeps its "position--" prefix and appends " fallback: " and the exception. The log then says why the middle url was chosen. The comment above the catch is reworded, since the trigger is now any slice length that is not positive and the url now starts from 0.

Valid slots are untouched. For a 10:00–11:00 slot with three urls at 10:25, the slice is 1,200,000, the index is 1 and playedTime is 300,000, as before. Programs with their own play urls still reset playedTime to 0 without entering this path.

A test should pin down three things:
- an empty url list returns 0 with no realUrl result;
- a zero-length or negative slot selects list.size() / 2 with playedTime 0;
- a normal slot keeps index 1 and offset 300,000 in the example above.

@@ -33,6 +33,7 @@
 	@Override
 	public final int load(Context ctx) throws Exception {
 		List<String> list = null;
+		String lastError = null;
 		try {
 			ChannelIdStore.init(fragment.getActivity().getApplication());
 			int[] channelIds = ChannelIdStore.getIds(channelName);
@@ -42,6 +43,8 @@
 				try {
 					list = FlvInfoFetcher.fetchFlvUrls(channelName, fragment.getActivity().getApplication(), 1);
 				} catch (AppException e1) {
+					Logger.error(fragment.TAG, "fetchFlvUrls failed for channel " + channelName
+							+ " with default id 1: " + e1.getMessage());
 					e1.printStackTrace();
 					return 0;
 				}
@@ -56,16 +59,22 @@
 							break;
 						}
 					} catch (AppException e) {
+						lastError = "id " + channelId + ": " + e.getMessage();
+						Logger.error(fragment.TAG, "fetchFlvUrls failed for channel " + channelName
+								+ " with " + lastError);
 						e.printStackTrace();
 					}
 				}
 			}
 
 		} catch (Exception e) {
+			lastError = e.toString();
 			e.printStackTrace();
 		}
 
 		if ((list == null) || (list.size() == 0)) {
+			Logger.error(fragment.TAG, "no play url for channel " + channelName
+					+ (lastError != null ? ", last error: " + lastError : ""));
 			return 0;
 		}
 
@@ -101,6 +110,12 @@
 					// gets 1,200,000 ms. At 10:25 delta is 1,500,000, giving index 1 and
 					// playedTime 300,000. Without a next program the slot stays 40 minutes.
 					playInterval = playInterval / list.size();
+					// A slot that is empty or negative (next program not after this one) makes
+					// the time-based choice meaningless, so it is treated as an error.
+					if (playInterval <= 0) {
+						throw new IllegalStateException("invalid slice length " + playInterval
+								+ " for " + list.size() + " urls");
+					}
 
 					int delta = (int) (System.currentTimeMillis() - fragment.currentPlayItem
 							.getStartTime());
@@ -120,11 +135,12 @@
 									+ "playedTime = "
 									+ fragment.playedTime);
 				} catch (Exception e) {
-					// If anything above throws, e.g. on a zero slice length, the middle url is
-					// used.
+					// If anything above throws, e.g. on a slice length that is not positive, the
+					// middle url is used and played from its start.
 					fragment.playPosition = list.size() / 2;
+					fragment.playedTime = 0;
 					Logger.error(fragment.TAG,
-							"position--" + fragment.playPosition);
+							"position--" + fragment.playPosition + " fallback: " + e);
 					e.printStackTrace();
 				}
 				realUrl = fragment.playList.get(fragment.playPosition);
